The countdown keeps ticking once a second after its view is off screen: detached, or in a window that is hidden. The ticks redraw fields nobody can see, and the running timer probably holds on to the view unless someone cancels it.

Ticking should happen only while the window is visible. When the view comes back it should show the correct time left for the same deadline. If the deadline passed meanwhile, the countdown should end then as it normally does: zeros, and enabled unless the listener objects. Until it ends or is cancelled, the view must still refuse to be enabled, hidden or not.

Today startCountDown disables the view, computes the time left against ServerClock, lazily builds a timer and calls timer.start(leftTime, 1000) straight away. Nothing in that path asks whether the view is on screen. Once started, the timer stops in only two ways: its own finish callback cancels it, or someone calls cancelCountDown.

So the cause is a missing link between the timer and the life of the view. The timer is an anonymous inner class that writes to hourView, minuteView and secondView, which means it holds a reference to the whole widget. As long as it is scheduled, the widget and its context probably stay reachable. I know that the detail activity calls cancelCountDown, while BiBiView binds by calling setStatus and startCountDown with the end time. Whether anything cancels on behalf of BiBiView still has to be checked, but the widget should not depend on it.

The obvious small fix would be to call cancelCountDown when the view is detached. That is wrong for two reasons. It drops the timer and leaves nothing to resume from, so a view that is attached again would show frozen digits. It would also lift the guard in setEnabled, since that guard only refuses while a timer exists and reports countingDown. A hidden view could then be enabled in the middle of its countdown.

What I need is a distinction between a countdown that is pending and a timer that happens to be running. I keep the deadline in a field and add a flag, counting, that is true from the start of a countdown until it ends or is cancelled. A second flag, windowVisible, records whether ticks are worth producing. The timer then runs only when both are true, and setEnabled asks counting instead of interrogating the timer.

For the trigger I choose onWindowVisibilityChanged over the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view leaves it, so it covers attachment. It also covers an activity that is stopped behind another one, where the view stays attached but its window is hidden. One override therefore handles both cases, and the platform's own Chronometer takes its visibility from the same callback.

Stopping is a plain timer.cancel(), with the timer object kept. That relies on being able to start a timer again after cancelling it, which the present code already does: onFinish cancels the timer but leaves the field set, and the next startCountDown reuses it. The comment saying that the timer is built once and only cancelCountDown clears it therefore stays true. It also means that timer is never null while counting is true, so the visibility callback can use it directly.

Resuming has to recompute the time left from the stored deadline, not remember how much was left at the pause. Take a countdown that starts with 3,725,000 ms left and shows 01:02:05. If the window is then hidden for 125,000 ms, the present code delivers roughly 125 ticks to invisible fields. With the new lines there are none in that stretch, and on return the subtraction gives 3,600,000, so the view shows 01:00:00 and carries on.

The second case is a deadline that passes while hidden. Suppose 30,000 ms are left and the window is away for 45,000 ms. Today the finish callback fires in the background and enables the view if no listener objects. On return under the new code the subtraction gives -15,000, and the countdown has to end at that moment with the same result.

This is why I don't resume by calling startCountDown again with the stored deadline. Its branch for a negative time left shows zeros and leaves the view disabled, which is deliberate for a deadline that was already past when the caller supplied it. A countdown that legitimately started and then ran out must instead go through the finishing steps. So I move those steps out of the anonymous onFinish into finishCountDown, and both the timer and the visibility callback call it.

The order inside finishCountDown matters. counting has to be cleared before setEnabled is called, because the override would otherwise swallow the enabling. I also cancel the timer and write the zeros before asking the listener. In the present order the cancel comes last, so a listener that started a new countdown from canEnable would see it cancelled immediately. With the listener asked last, such a countdown survives, and the guard correctly keeps the view disabled.

Starting while not visible is probably the common case for BiBiView, since a row may well be bound before it is attached. There startCountDown sets the deadline and the flag, builds the timer if needed, but does not start it. It does write the time left at once; otherwise a reused row would show the digits of its previous item until it appeared. The first visible callback then starts the ticking. This is also why the splitting into hours, minutes and seconds moves out of onTick into showTime, with its arithmetic unchanged.

The consequence a caller can notice is timing. If the deadline passes while the window is hidden, canEnable is consulted and the view enabled when it becomes visible again, not at the deadline itself. For a control that nobody can touch in the meantime, that seems the right trade, and the listener's answer is fresher. Calls to cancelCountDown still clear everything: I reset counting there, so a cancelled countdown does not come back when the window does.

A few boundaries are worth stating. startCountDown keeps its test of leftTime >= 0, so zero still counts as a countdown and a negative value still shows zeros and discards the timer. On resume I use a strict comparison, because with exactly zero left there is nothing to tick and ending directly is simpler. If the window reports INVISIBLE and then GONE, the timer is cancelled twice, which should be harmless, because calling cancelCountDown after a normal finish already does that today.

Tests should pin down the transitions with a controllable clock. Hiding the window mid-countdown should stop the ticks, and showing it should display the time left for the original deadline. Letting the deadline pass while hidden should give zeros and an enabled view on return, or a disabled one when canEnable returns false. setEnabled(true) while hidden and counting should have no effect, and the same call after cancelCountDown should enable the view. A start before attachment should show the right digits at once and begin ticking only when the window is visible.

@@ -2,8 +2,10 @@
  * Shows a status label and an hours-minutes-seconds countdown to a deadline, measured against
  * ServerClock time. startCountDown disables the view, then either runs a lazily created
  * CountDownTimer with a 1000 ms step or, for a past deadline, shows zeros and drops the timer. The
- * overridden setEnabled refuses to enable the view while that timer reports it is counting. The
- * timer's finish callback re-enables the view unless the registered listener objects.
+ * overridden setEnabled refuses to enable the view until the countdown has ended or been cancelled.
+ * The timer only runs while the window is visible; when the window comes back, the countdown goes on
+ * towards the same deadline, or ends if that has passed. Ending re-enables the view unless the
+ * registered listener objects.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
@@ -30,6 +32,16 @@
     private LinearLayout timeLayout;
     private TextView statusView, hourView, minuteView, secondView;
     private CountDownTimer timer;
+    /**
+     * Deadline of the latest countdown, in ServerClock time.
+     */
+    private long deadline;
+    /**
+     * True from the start of a countdown until it ends or is cancelled, even while the timer is
+     * stopped because the window is hidden. The timer is never null while this is true.
+     */
+    private boolean counting;
+    private boolean windowVisible;
 
     public BibiCountDownTimer(Context context) {
         super(context);
@@ -44,6 +56,29 @@
     public BibiCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * The platform also calls this when the view is attached and, with GONE, when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!counting) {
+            return;
+        }
+        if (!windowVisible) {
+            timer.cancel();
+            return;
+        }
+        // The time left is worked out afresh, as the clock ran on while the timer was stopped.
+        long leftTime = deadline - ServerClock.getInstance().currentTime();
+        if (leftTime > 0) {
+            timer.start(leftTime, 1000);
+        } else {
+            finishCountDown();
+        }
     }
 
     private void initViews() {
@@ -76,53 +111,45 @@
         // always reaches the superclass.
         setEnabled(false);
         long leftTime = deadline - ServerClock.getInstance().currentTime();
+        this.deadline = deadline;
         if (leftTime >= 0) {
+            counting = true;
             // The timer is built once and reused by later calls; only cancelCountDown clears it.
             if (timer == null) {
                 timer = new CountDownTimer() {
 
                     @Override
                     protected void onTick(long futureTime) {
-                        // Splits the remaining milliseconds: 3,725,000 gives 1 hour, (3,725,000 -
-                        // 3,600,000) / 60000 = 2 minutes and (125,000 - 120,000) / 1000 = 5
-                        // seconds, shown as 01:02:05.
-                        long hour_left = futureTime / 3600000;
-                        long min_left = (futureTime - hour_left * 3600000) / 60000;
-                        long second_left = (futureTime - hour_left * 3600000 - min_left * 60000) / 1000;
-                        hourView.setText(formatTime(hour_left));
-                        minuteView.setText(formatTime(min_left));
-                        secondView.setText(formatTime(second_left));
+                        showTime(futureTime);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // The listener is read when the countdown ends, so one set after the start
-                        // still applies; the call goes through the setEnabled override below.
-                        BibiCountDownTimer.this.setEnabled(countDownListener == null || countDownListener.canEnable());
-                        hourView.setText(formatTime(0));
-                        minuteView.setText(formatTime(0));
-                        secondView.setText(formatTime(0));
-                        timer.cancel();
+                        finishCountDown();
                     }
                 };
             }
-            timer.start(leftTime, 1000);
+            if (windowVisible) {
+                timer.start(leftTime, 1000);
+            } else {
+                // The timer starts once the window is visible; until then the fields show the time
+                // left now, not that of an earlier countdown.
+                showTime(leftTime);
+            }
         } else {
             // A deadline already past shows 00:00:00 and discards the timer, and the view stays
             // disabled from the step above.
-            hourView.setText(formatTime(0));
-            minuteView.setText(formatTime(0));
-            secondView.setText(formatTime(0));
+            showTime(0);
             cancelCountDown();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling is passed on only when there is no timer or it is not counting down; disabling
-        // is never blocked.
+        // Enabling is passed on only when no countdown is pending, and one whose timer is stopped
+        // in a hidden window still is; disabling is never blocked.
         if (enabled) {
-            if (!(timer != null && timer.countingDown())) {
+            if (!counting) {
                 super.setEnabled(enabled);
             }
         } else {
@@ -139,7 +166,28 @@
     }
 
 
+    private void finishCountDown() {
+        // Cleared first, or the setEnabled override would refuse the call below.
+        counting = false;
+        timer.cancel();
+        showTime(0);
+        // The listener is read when the countdown ends, so one set after the start still applies.
+        setEnabled(countDownListener == null || countDownListener.canEnable());
+    }
+
+    private void showTime(long leftTime) {
+        // Splits the remaining milliseconds: 3,725,000 gives 1 hour, (3,725,000 - 3,600,000) /
+        // 60000 = 2 minutes and (125,000 - 120,000) / 1000 = 5 seconds, shown as 01:02:05.
+        long hour_left = leftTime / 3600000;
+        long min_left = (leftTime - hour_left * 3600000) / 60000;
+        long second_left = (leftTime - hour_left * 3600000 - min_left * 60000) / 1000;
+        hourView.setText(formatTime(hour_left));
+        minuteView.setText(formatTime(min_left));
+        secondView.setText(formatTime(second_left));
+    }
+
     public void cancelCountDown() {
+        counting = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
